In the help section, a player who wants to read several topics has to leave the text after each one, go back to the topic list, move to the next entry and select it again. With only four short topics this is tedious on a phone keypad. The help text screen should let the player step straight to the next or previous topic, wrapping around at either end. When the player then returns to the list, the topic last read should be the one highlighted. The existing back and menu behaviour stays as it is.

Today the help screen is an implicit list of the four topic titles. Choosing one makes commandAction read getSelectedIndex(), put the matching entries of TOPIC_TITLES and TOPIC_TEXTS into the single StringItem on helpForm, and show that form. The form offers only backCommand, which redisplays the list, and menuCommand, which hands control to the owner. So the form is a dead end for reading: the only way to the next topic is back to the list, down one entry, select. That is three key presses per topic, and it breaks the flow of reading a help text that is naturally sequential (task, controls, points, highscore).

What I want is two more commands on the form: one that shows the following topic and one that shows the preceding topic, both wrapping around. The class already has a TOPIC_COUNT constant set to 4 that nothing uses. It matches the length of the three parallel arrays, so it is the natural modulus for stepping through them. The arrays are documented as having to keep the same order and length, so indexing all of them with the same stepped index is safe.

The first thing to settle is where the loading of a topic lives. Right now it is inlined in the SELECT_COMMAND branch. With three ways of reaching a topic (selection, next, previous), copying those three lines three times would be the wrong move. I pull them into a private showTopic(int index) that records the index, sets the label and text, and shows helpForm. The selection branch then becomes a single call with getSelectedIndex(). That keeps its behaviour exactly as it is today, including the assumption that an implicit list with elements always has a selection.

Next, the form needs to know which topic it is showing. I could recompute it from the list with getSelectedIndex(). But it is clearer to keep a currentTopic field that showTopic assigns, so the form's stepping does not depend on reading state from a different displayable. The field starts at 0. It is never read before showTopic has run at least once, because the form is reachable only through a selection on the list.

The list should follow the reading position too. Otherwise a player who steps from "Aufgabe" to "Punkte" and presses back lands on a list that still highlights "Aufgabe". That would feel as if the paging had been forgotten. showTopic therefore calls setSelectedIndex(index, true) on the list itself. For an IMPLICIT list that call is permitted and simply moves the highlight. When showTopic is entered from a selection it sets the index that is already selected, which is harmless.

For the commands themselves I define nextCommand and previousCommand as static Commands, in line with the existing comment that every HelpScreen instance shares the same Command objects. Both are of type SCREEN. I label them "Weiter" and "Vorige". "Zurück" is already taken by backCommand, and reusing it would confuse the soft-key menu. For priority I give next 1, so it sits ahead of back (2) and menu (3) and is most likely to land on a soft key. Previous gets 4, since it is the less common direction. They are added to helpForm only, not to the list, because on the list the cursor already does this job.

In commandAction the form branch grows two explicit cases between the menu case and the fallback. Next computes (currentTopic + 1) % TOPIC_COUNT. Previous computes (currentTopic + TOPIC_COUNT - 1) % TOPIC_COUNT. I add TOPIC_COUNT before subtracting because Java's % keeps the sign of the dividend, so (0 - 1) % 4 would give -1 and an ArrayIndexOutOfBoundsException. The final else still redisplays the list. Its comment claiming that any other command is the back command is still true after the change, but I reword it to say so plainly and to mention that the list now shows the last topic selected.

Two worked cases show the result. Suppose the player is reading "Highscore", index 3, and chooses next. Today that option does not exist and the only path is back to the list. With the change, (3 + 1) % 4 is 0, so the form shows "Aufgabe" with its text, and the list highlight moves to the first entry. Suppose instead the player is on "Aufgabe", index 0, and chooses previous. That gives (0 + 4 - 1) % 4, which is 3, so the form shows "Highscore", and a following back lands on the list with the fourth entry highlighted.

Nothing a caller sees changes. The constructor signature is the same, so the owner's new HelpScreen(this) keeps working. The menu path on both displayables still calls System.gc() and owner.back(this) with the list. The unused okCommand stays where it is. I also extend the header comment so that it describes the new paging commands next to back and menu.

A test, if one is written against a MIDP emulator, should pin down a few things. Selecting each topic shows the right title and text. Next from the last topic wraps to the first, and previous from the first wraps to the last. Stepping and then pressing back leaves the list's getSelectedIndex() equal to the topic last shown. Menu from the form still reaches the owner with the list as argument.

@@ -3,7 +3,8 @@
  * single reused form and shows that form. The list and the form share one command listener, which
  * tells them apart by the displayable that sent the command. From the form, the back command
  * returns to the list, and the menu command hands control to the owner, as the list's own menu
- * command does.
+ * command does. The form also offers next and previous commands that page through the topics,
+ * wrapping around at both ends, and keep the list's selection on the topic being shown.
  */
 package com.bririlin.games.bandit.midp;
 
@@ -48,6 +49,11 @@
     private StringItem textItem = null;
 
     /**
+     * Index of the topic the form currently shows; the next and previous commands step from it.
+     */
+    private int currentTopic = 0;
+
+    /**
      * These commands are static, so every HelpScreen instance adds the same Command objects.
      */
     private static Command backCommand = new Command("Zurück", Command.SCREEN, 2);
@@ -55,6 +61,14 @@
     private static Command menuCommand = new Command(BanditResources.MENU_LABEL, Command.EXIT, 3);
 
     private static Command okCommand = new Command(BanditResources.OK_LABEL, Command.OK, 2);
+
+    /**
+     * Page through the topics from the form itself, wrapping around after the last and before the
+     * first topic.
+     */
+    private static Command nextCommand = new Command("Weiter", Command.SCREEN, 1);
+
+    private static Command previousCommand = new Command("Vorige", Command.SCREEN, 4);
 
     public HelpScreen(ScreenListener owner) {
         super("Hilfe", List.IMPLICIT, TOPIC_TITLES, TOPIC_ICONS);
@@ -66,6 +80,8 @@
         helpForm.append(textItem);
         helpForm.setCommandListener(this);
         helpForm.addCommand(backCommand);
+        helpForm.addCommand(nextCommand);
+        helpForm.addCommand(previousCommand);
         helpForm.addCommand(menuCommand);
         // The list carries only the menu command; choosing a topic arrives through the implicit
         // select command instead.
@@ -85,10 +101,7 @@
             // With an IMPLICIT list, choosing an entry arrives as SELECT_COMMAND; every other
             // command on the list is the menu command and leaves help.
             if (c == List.SELECT_COMMAND) {
-                int index = getSelectedIndex();
-                textItem.setLabel(TOPIC_TITLES[index]);
-                textItem.setText(TOPIC_TEXTS[index]);
-                GameMidlet.showScreen(helpForm);
+                showTopic(getSelectedIndex());
             } else {
                 System.gc();
                 // Passes the list, not the form, to the owner in both exit paths, so the owner
@@ -99,11 +112,29 @@
             if (c == menuCommand) {
                 System.gc();
                 owner.back(this);
+            } else if (c == nextCommand) {
+                showTopic((currentTopic + 1) % TOPIC_COUNT);
+            } else if (c == previousCommand) {
+                // Adds TOPIC_COUNT first so the first topic wraps to the last instead of going
+                // negative.
+                showTopic((currentTopic + TOPIC_COUNT - 1) % TOPIC_COUNT);
             } else {
-                // Any other command on the form, which is the back command, redisplays the topic
-                // list.
+                // The remaining command on the form is the back command; it redisplays the topic
+                // list, which has the topic last shown selected.
                 GameMidlet.showScreen(this);
             }
         }
     }
+
+    /**
+     * Loads the given topic into the shared form, moves the list's selection to it so that going
+     * back lands on the same entry, and shows the form.
+     */
+    private void showTopic(int index) {
+        currentTopic = index;
+        textItem.setLabel(TOPIC_TITLES[index]);
+        textItem.setText(TOPIC_TEXTS[index]);
+        setSelectedIndex(index, true);
+        GameMidlet.showScreen(helpForm);
+    }
 }
